The offence upload service shares its retry allowance far too widely. The three retries for posting text records are counted once for the whole run. After one record keeps failing, every later record in the same run gets a single attempt and stays on the device. Photos work the same way: the three retries are shared by all photos of a record, so a later photo that fails once is not retried. Each photo and each record should get its own three retries. The limits, the reply codes and the rule that only a "success" reply removes stored data should not change.

Today the worker thread in onStartCommand sets up a single record_fail_count before it loops over the records from getScrollData. When uploadListener returns "failed", the check record_fail_count++ < 3 decides whether to step i back and run the same record again. The counter is never reset between records, so three retries cover the whole run, not one record. The old comment says so openly. Even so, the outcome is poor: one stubborn record uses up the allowance, and every record after it gets one attempt.

uploadPhotoData has the same shape one level down. photo_fail_count is set up once per photo_relation. Each failure below 3 increments it and steps a back, so the failing photo is tried again. Once the counter reaches 3, every later failure, for any photo of that relation, just sets result to false and moves on. A record with several photos can therefore leave a later photo on the device after one transient failure. The only reason is that an earlier photo already used the allowance.

Two records show the record case. Suppose record A is answered with something other than "success" on every attempt, and record B fails once and then succeeds. Under the present lines, A's first failure sees 0 < 3 and retries. Its next failures see 1 and 2 and retry. The fourth failure sees 3 < 3, which is false, and leaves the counter at 4. B's first failure then sees 4 < 3, which is false, and the counter goes to 5. B is not retried and its row stays. Under the new lines, B gets its own budget. Its second attempt returns "success", and offenceDAO.detele removes it.

Photos behave the same way. Take photos p1, p2 and p3 under one relation, where p1 fails every time and p2 fails once before it would succeed. Today p1 uses the three retries and marks result false. p2's first failure then finds photo_fail_count at 3, so p2 is skipped and stays on disk and in the DAO. With per-photo budgets, p2 gets retried, uploaded, deleted from disk and removed through deletePhoto. uploadPhotoData still returns false because of p1, so the record's text is still not posted in this run. That matches today's rule.

I want each unit of work to carry its own counter. The cleanest way is to pull the retry loop out of the index arithmetic and into two small private helpers. uploadPhotoWithRetry sends one photo through uploadFile, up to one first attempt plus MAX_RETRY retries. It returns true on the first "success" and false once every attempt has failed. uploadRecordWithRetry calls uploadListener once. While the answer is "failed" and its local counter is below MAX_RETRY, it calls again. It returns the last code. MAX_RETRY is a new private constant set to 3, so the retry counts stay as they are, just per unit. I place it next to the timeout constants.

The code itself suggests a smaller option: move the int record_fail_count = 0 into the loop body and reset photo_fail_count per photo, keeping the i-- and a-- stepping. I decline it. Counters that reset inside a loop that also steps its own index back are hard to read and easy to break. The record-level i-- also re-runs uploadPhotoData and deleteAllPhoto on every retry, as the old comment states. By the time the text post is retried, the photos have all gone through and their rows are cleared, so that repeated work probably finds nothing to do. Retrying only the text post says what is really meant. With the stepping gone, the two loops can walk straight through their lists.

The retry semantics must match today's, apart from the sharing. Today a "URLfailed" result gets no retry, and the record stays for a later start. uploadRecordWithRetry loops only while the code is "failed", so a "URLfailed" on the first call comes back at once. If a retry returns "URLfailed", the loop stops there as well, just as the old else-if chain falls through to the empty URLfailed branch. A final "failed" after the retries is returned to the caller, which deletes nothing, as today. Only "success" leads to offenceDAO.detele.

For photos, today's success test is suc != null && suc.equals("success"). uploadFile can return null when the connection gives no input stream. I keep that exact test in the helper, so null and empty replies still count as failures. The success and failure messages printed today move into the helper. "违法照片上传失败！" now prints once per failed attempt, which is also what happened before, since the old loop printed it on every pass through the else branch.

In uploadPhotoData, what happens after a photo succeeds stays the same: the file is deleted and offenceDAO.deletePhoto runs, so a later run does not send it again. A photo that is still failing sets result to false and the loop moves on to the next photo, as before. Its javadoc has to change. It now says that each photo has its own retries, and that photos which did go through are removed even when the method returns false. The comment above the loop must change too, because the counter is no longer shared. The comment above the record loop in run must be replaced, since it describes the run-wide counter this change removes.

The run loop keeps its order: uploadPhotoData first, then deleteAllPhoto, then the text post, now through uploadRecordWithRetry, then the delete on "success". The comment that mentions "exhausted retries" remains accurate. The synchronized block on the class object and stopSelf(startId) remain as they are. The responseMsg handoff between offenceUploadServer and OffenceUploadMainData stays intact: uploadListener still calls OffenceUploadMainData, and every attempt runs one after another on the same worker thread.

The service is started by an Intent from OffenceUploadActivity and is not bound, so nothing outside this class sees a signature change. uploadPhotoData, uploadListener and OffenceUploadMainData keep their public signatures. The two helpers are private. The worst-case number of network calls per run does go up. A run with many failing records can now make up to four text posts per record, and a relation with several failing photos up to four uploads per photo. Each call has the 5 s connect timeout and 10 s read timeout from getHttpClient, or whatever uploadFile's connection defaults to. That cost is the point of the change, and it is bounded per item.

Edge cases are covered too. An empty or null photo list still returns true without calling the helper. A record whose photos partly failed never reaches uploadRecordWithRetry, as before. A photo that succeeds on its first attempt makes exactly one uploadFile call. With MAX_RETRY at 3, the photo loop runs attempts 0 through 3, which is four calls. The record loop allows record_fail_count to reach 3, also four calls. Both match the old per-item maximum.

A test should stub uploadFile and uploadListener to count calls. It should pin down four things. First, a record answering "failed" forever gets exactly four calls, and the next record still gets its own four. Second, a "URLfailed" answer gets exactly one call. Third, a photo failing forever gets four uploadFile calls and does not stop a later photo from being retried. Fourth, only a "success" reply leads to deletePhoto or detele.

@@ -62,6 +62,11 @@
 	private static final int LOGIN_OK = 1;
 	private static final int REQUEST_TIMEOUT = 5 * 1000;//设置请求超时5秒钟
 	private static final int SO_TIMEOUT = 10 * 1000; //设置等待数据超时10秒钟
+	/**
+	 * Retries allowed after the first attempt, counted separately for every single photo and for
+	 * every single text record.
+	 */
+	private static final int MAX_RETRY = 3;
 	private ProgressDialog mDialog;
 	/**
 	 * Holds the last decrypted reply from offenceUploadServer; OffenceUploadMainData reads it
@@ -101,9 +106,8 @@
 					List<OffenceRecord> offenceRecordsList = new ArrayList<OffenceRecord>();
 					offenceRecordsList = offenceDAO.getScrollData(0, count);
 					System.out.println("offenceRecordsList.size()--"+offenceRecordsList.size());
-					// One counter for the whole run, not reset per record, so all records together
-					// get at most three text-upload retries.
-					int record_fail_count = 0;
+					// Every record carries its own retry budget, so a record that keeps failing
+					// cannot use up the retries of the records after it.
 					for (int i = 0; i < offenceRecordsList.size(); i++) {
 						OffenceRecord offenceRecord = new OffenceRecord();
 						offenceRecord = offenceRecordsList.get(i);
@@ -112,16 +116,11 @@
 							// Runs only after every photo of this record was sent; the text record
 							// is posted after its photo rows are cleared.
 							offenceDAO.deleteAllPhoto(offenceRecord.getPhoto_relation());
-							String suc = uploadListener(offenceRecord);
+							String suc = uploadRecordWithRetry(offenceRecord);
 							if(suc.equals("success")){
 								// The record row is removed only on a "success" reply; "URLfailed"
 								// and exhausted retries leave it for a later start.
 								offenceDAO.detele(offenceRecord.getOffence_ID());
-							}else if(suc.equals("failed") && record_fail_count++ < 3){//失败后重新上传3次，仍失败的留待下次
-								// Stepping i back re-runs this record, including uploadPhotoData
-								// and deleteAllPhoto. The post-increment check passes at counter
-								// values 0, 1 and 2, giving three retries.
-								i--;
 							}else if(suc.equals("URLfailed")){//URL失败
 							}
 						}
@@ -146,7 +145,8 @@
 
 	/**
 	 * Returns true when the DAO lists no photos for the relation or every listed photo was
-	 * eventually accepted. Returns false once a photo still fails after the retries are used up.
+	 * accepted within its own retries. Returns false when any photo still fails after its
+	 * MAX_RETRY retries; the photos that did go through are deleted all the same.
 	 */
 	public boolean uploadPhotoData(String photo_relation) {
 		boolean result = true;
@@ -154,9 +154,8 @@
 		list = offenceDAO.findPhoto(photo_relation);
 		
 		if (list != null && list.size() > 0) {//说明照片没有传完或者还没有传
-			// Shared by all photos of this relation: three retries in total, after which each
-			// failing photo is skipped and marks the result false.
-			int photo_fail_count=0;
+			// Every photo carries its own retry budget, so an early photo that keeps failing
+			// does not leave the later photos of this relation with a single attempt.
 			for (int a = 0; a < list.size(); a++) {
 				String photo_path = list.get(a);
 				// Takes the text from the last "/" and strips slashes, e.g. "/sdcard/p/1.jpg"
@@ -164,28 +163,34 @@
 				String photoname = photo_path.substring(photo_path.lastIndexOf("/")).replaceAll("/", "");
 				System.out.println("picturepath:"+photo_path+"--------"+a);
 				System.out.println("photoname:"+photoname);
-				String suc = uploadFile(photo_path, photoname, photo_relation);
-				if (suc != null && suc.equals("success")) {
-					System.out.println("违法照片上传成功！");
+				if (uploadPhotoWithRetry(photo_path, photoname, photo_relation)) {
 					File file = new File(photo_path);
 					file.delete();
 					// Deleting both the file and its DAO row keeps a later run from sending it
 					// again.
 					offenceDAO.deletePhoto(photo_path);//已上传的照片不再上传
 				}else{
-					//失败后再上传
-					if(photo_fail_count<3){//照片上传失败后重新上传3次
-						photo_fail_count++;
-						// Stepping a back retries the same photo on the next pass.
-						a--;
-					}else{
-						result = false;//留待下次上传
-					}
-					System.out.println("违法照片上传失败！");
+					result = false;//留待下次上传
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sends one photo, retrying it up to MAX_RETRY times after the first failure. Returns true as
+	 * soon as the server answers "success", false once every attempt has failed.
+	 */
+	private boolean uploadPhotoWithRetry(String photo_path, String photoname, String photo_relation) {
+		for (int attempt = 0; attempt <= MAX_RETRY; attempt++) {//照片上传失败后重新上传3次
+			String suc = uploadFile(photo_path, photoname, photo_relation);
+			if (suc != null && suc.equals("success")) {
+				System.out.println("违法照片上传成功！");
+				return true;
+			}
+			System.out.println("违法照片上传失败！");
+		}
+		return false;
 	}
 
 	public String uploadListener(OffenceRecord offenceRecord){
@@ -263,6 +268,21 @@
 		return result;
 	}
 
+	/**
+	 * Posts one text record, retrying it up to MAX_RETRY times while the reply is "failed". A
+	 * "URLfailed" outcome ends the attempts at once; the last code is returned either way, so a
+	 * record that never gets "success" stays for a later start.
+	 */
+	private String uploadRecordWithRetry(OffenceRecord offenceRecord) {
+		String suc = uploadListener(offenceRecord);
+		int record_fail_count = 0;
+		while (suc.equals("failed") && record_fail_count < MAX_RETRY) {//失败后重新上传3次，仍失败的留待下次
+			record_fail_count++;
+			suc = uploadListener(offenceRecord);
+		}
+		return suc;
+	}
+
 	/** 上传违法主数据 **/
 	public String OffenceUploadMainData(OffenceRecord RecordPhotoUpload) {
 		boolean webVerifyResult;
